The confirm and cancel buttons of the dialog show dateText exactly as it arrives. If that text carries a line break, a tab, doubled spaces or blank ends, the button label carries them too, so a short date can be split over two lines or sit off centre. Both buttons should show the text with each run of such whitespace as one ordinary space and nothing blank at either end. No-break spaces, which date and time formats use on purpose, must stay as they are. Text that is already clean must look the same as today.

Both variants build their label the same way: the confirm one passes ErrataContent(dateText, 0) to vc.a_2.O, and the cancel one passes ErrataContent(dateText, 1). The string goes in untouched, and the header comment says that ErrataContent renders it. Whatever whitespace the text holds therefore reaches the label, and nothing on this path cleans it up.

That matters because this is a button label and not body text. A line break inside it probably makes the button taller than its neighbour, and a trailing space probably shifts the words away from the centre. The text is a date, and a date taken from a multi-line resource or joined from several parts can easily pick up such characters. The button is the last step before drawing, so it is a sensible place to decide how its own label is laid out.

I want one rule for both variants, so I put it in a private function of the class, singleLineLabel, and call it in both places where ErrataContent is created. Writing the clean-up inside each branch would invite the two labels to drift apart. I leave the dateText field itself alone, because it is a @JvmField that other code may read and it should keep returning what was passed in. The int keys 224661578 and -1168314426 stay, as do the second arguments 0 and 1, so each label keeps its own key and style.

The obvious short form is to replace matches of a whitespace regex with a space and then call trim. I avoid it because of no-break spaces. Kotlin's trim and isWhitespace count U+00A0 and U+202F as whitespace, and what the regex class \s covers differs between regex engines. Time formats in some locales put U+202F before the AM or PM marker precisely so that the two stay together. Character.isWhitespace from java.lang excludes the no-break spaces and still includes line feed, carriage return, tab, the ordinary space and the Unicode line separator, which is the set I want to collapse.

The function walks over dateText once and remembers whether a gap is pending. Whitespace only sets that flag, and only when label already holds a character, so leading blanks vanish. The single space is appended when the next visible character arrives, so a trailing gap is never written. With "12 March\n2024 " the present code hands ErrataContent the line break and the final space, while the new code hands it "12 March 2024". With "  9:30\u202FPM" the present code keeps the two leading spaces, and the new code gives "9:30\u202FPM" with the narrow no-break space intact.

A text such as "12 March 2024" comes out equal to what went in, so clean labels do not change. An empty text stays empty, and a text of nothing but whitespace becomes empty. The button is still emitted in that case with the same onDismiss. I do not hide it, because a dialog without one of its buttons would be worse than a button without words. A very long date can still wrap at its ordinary spaces if the dialog is narrow; I only remove the breaks that the text itself brings.

The comments need to follow. The header says that the label renders dateText, and the class comment says that the button is labelled with it, so both should state how whitespace is treated. One effect is worth knowing: a UI test that finds a button by the raw string, including its stray whitespace, would have to look for the cleaned text instead.

Tests should pin down the string that reaches the label for both variants, with dialogTags 0 and 1. Useful inputs are a line break in the middle, "\r\n" counted as one gap, a tab next to spaces, blank ends, a text with U+00A0 or U+202F, a whitespace-only text and an already clean date. The no-break cases are the most important, since a later simplification to trim could break them at the ends of the text.

@@ -1,6 +1,7 @@
 /*
  * Emits one dialog text button through pi.e0_2.i. Its click handler is onDismiss and its label is
- * an ErrataContent that renders dateText. dialogTags 0 gives the confirm variant and any other
+ * an ErrataContent that renders dateText with its whitespace tidied, so that the text brings no line
+ * breaks of its own into the button. dialogTags 0 gives the confirm variant and any other
  * value the cancel variant. The two differ only in the test tag key, the int key given to vc.a_2.O
  * and the ErrataContent style, since both call the same onDismiss.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Confirm or cancel text button of a dialog, labelled with [dateText].
+ * In the label, each run of line breaks, tabs and ordinary spaces becomes one space, and blank ends
+ * are dropped. No-break spaces are kept. The [dateText] field itself holds the text as passed in.
+ *
  * The button is tagged only when [testTags] is present.
  */
 internal class ErrataSection(
@@ -22,6 +26,31 @@
     @JvmField val dateText: String,
     @JvmField val dialogTags: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * Returns [dateText] for use as a button label, with each run of whitespace reduced to one
+     * space and none left at either end. A text of nothing but whitespace gives an empty label.
+     */
+    private fun singleLineLabel(): String {
+        val label = StringBuilder(dateText.length)
+        var gapPending = false
+        for (char in dateText) {
+            // Character.isWhitespace leaves out the no-break spaces, unlike Kotlin's isWhitespace().
+            // Date and time formats use them to hold parts together, so they must survive.
+            if (Character.isWhitespace(char)) {
+                // A gap before the first visible character is dropped.
+                gapPending = label.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so a trailing gap is dropped.
+                if (gapPending) {
+                    label.append(' ')
+                    gapPending = false
+                }
+                label.append(char)
+            }
+        }
+        return label.toString()
+    }
+
     override operator fun invoke(p0: Any?, p1: Any?) {
         val composer = p0 as o0.n_2
         val dirtyFlags = (p1 as Number).toInt()
@@ -58,7 +87,7 @@
                     null,
                     null,
                     null,
-                    vc.a_2.O(composer, 224661578, ErrataContent(dateText, 0)),
+                    vc.a_2.O(composer, 224661578, ErrataContent(singleLineLabel(), 0)),
                     composer,
                     805306368,
                     508,
@@ -81,7 +110,7 @@
                     null,
                     null,
                     null,
-                    vc.a_2.O(composer, -1168314426, ErrataContent(dateText, 1)),
+                    vc.a_2.O(composer, -1168314426, ErrataContent(singleLineLabel(), 1)),
                     composer,
                     805306368,
                     508,
